The cancelled-number cleanup only syncs the Redis pipelines when its flusher decides it is time. Deletes queued for the last rows of a query can stay unsent once iBATIS stops calling the handler. The handler should offer a way to push out whatever is still pending after the query finishes, and do nothing if nothing is pending, so every cancelled number's cache really gets cleared.

Today every row queues six deletes: five on p600x and one on p700x. Then it asks the single long-lived `Flusher` whether to run the callback, and only that callback calls `sync()` on both pipelines. The flusher is built with `10000l`, so syncing happens on its schedule, probably a time or count threshold, and not at the end of the result set. Once `queryWithRowHandler` returns, the handler has no public way to sync. Whatever was queued after the last flush stays in the pipelines unless the calling handler happens to sync them itself, which it probably does not do in any reliable way.

I want a public method the caller can invoke once the query is done, and I want it to be cheap when there is nothing to send. For that the handler has to know whether anything is pending. I will keep a `pendingRows` counter, raise it after each row's deletes are queued, and reset it to zero whenever a sync succeeds. The increment has to come before `flushIfNeed`, so a flush triggered by the current row also covers that row and leaves the counter at zero. I will also move the sync-and-log body out of the anonymous callback into a private `syncPipelines()`. The periodic path and the new `flushRemaining()` then share exactly the same behaviour: the same order (p600x then p700x), the same `RuntimeException("redis pipelined sync failed", e)` on failure, and the same log text. I considered just exposing the pipelines or telling the caller to sync them directly, but the handler owns the flush policy and the timing log, so the final flush belongs here too.

Suppose a query returns 3 rows and the flusher never fires. Under the present lines, 18 deletes sit queued and nothing in this class ever sends them. Under the new lines, `pendingRows` is 3 after the last row, and `flushRemaining()` syncs both pipelines, logs the timing line and resets the counter to 0. If instead the flusher fired on the third row, the counter is already 0, and `flushRemaining()` returns without touching Redis.

There are edge cases. If a sync throws, the counter is not reset, because the reset comes after the log line, so a later `flushRemaining()` would try again. That matches the existing comment that a failure skips the timing log. Calling `flushRemaining()` does not reset the `Flusher`'s own state. The next periodic flush may therefore come sooner than strictly needed, which is harmless because syncing an empty pipeline costs little. The existing constructor and `handleRow` keep their signatures, so the current caller, which just constructs the handler with `p600x` and `p700x`, still compiles and behaves as before until it chooses to call the new method.

A test should use mocked pipelines and a flusher that never fires, feed two rows, and assert that `sync()` is called on neither pipeline until `flushRemaining()`, then once on each. A second call should make no further `sync()` calls. Another case should make a pipeline's `sync()` throw and check that the `RuntimeException` propagates from `flushRemaining()`.

@@ -31,6 +31,10 @@
 	private JedisClusterPipeline p600x;
 	private JedisClusterPipeline p700x;
 	private Flusher redisFlusher ;
+	/**
+	 * Rows whose deletes are queued on the pipelines but not yet synced.
+	 */
+	private long pendingRows = 0;
 	
 	/**
 	 * Both pipelines are refreshed here, once, so cluster routing is current before the first row
@@ -73,6 +77,7 @@
 		p600x.del(h_600_userMsisdn);
 		p600x.del(h_600_flurMsisdn);
 		p700x.del(s_700_relMsisdn);
+		pendingRows++;
 		
 		/* 
 		 * using flush call back to check if need flush.
@@ -80,18 +85,34 @@
 		redisFlusher.flushIfNeed(
 			new Flusher.FlushCallback() {
 				public void doFlush() {
-					Stopwatch sw = Stopwatch.begin();
-					// A sync failure is rethrown, so row handling stops and the timing line is
-					// not logged.
-					try {
-						p600x.sync();
-						p700x.sync();
-					} catch (Exception e) {
-						throw new RuntimeException("redis pipelined sync failed", e);
-					}
-					logger.info("【销户数据处理】redis pipelined sync in " + sw.stop() + "ms");
+					syncPipelines();
 				}
 			}
 		);
 	}
+
+	/**
+	 * Syncs any deletes still queued after the last row, e.g. once the query has returned.
+	 * Does nothing if every handled row has already been synced.
+	 */
+	public void flushRemaining() {
+		if (pendingRows == 0) {
+			return;
+		}
+		syncPipelines();
+	}
+
+	private void syncPipelines() {
+		Stopwatch sw = Stopwatch.begin();
+		// A sync failure is rethrown, so row handling stops, the timing line is not logged and
+		// the pending rows stay counted.
+		try {
+			p600x.sync();
+			p700x.sync();
+		} catch (Exception e) {
+			throw new RuntimeException("redis pipelined sync failed", e);
+		}
+		logger.info("【销户数据处理】redis pipelined sync in " + sw.stop() + "ms");
+		pendingRows = 0;
+	}
 }
